When a precaution id is set on a hazard-precaution record, two failures leave no trace. An exception from the inherited action disappears, and when no source row exists for the id, the attributes simply stay uncopied. Support staff cannot tell either case from normal operation. Both should show up in the log with enough detail to identify the record, while the field itself behaves exactly as today.

The action on this field first calls super.action() inside a try whose catch takes every Exception and has an empty body. The intent is stated in the comment there: the attribute copy must still run. That intent is sound, but the empty body also hides everything from an ordinary MXException to a programming error such as a null pointer. Further down, the copy takes the first matching row, and the comment beside it admits that when neither query finds a row, nothing is copied. That outcome is equally silent, so a user sees a precaution id with blank or stale attributes and nobody can say why.

I want both cases reported without altering control flow. Rethrowing from the catch would contradict the stated purpose, and raising an error for a missing row would reject input that is accepted now. So each case gets one warning, and the inherited failure carries its exception so the stack trace survives. I use java.util.logging because it needs nothing beyond the standard library. How its output reaches the server log depends on the deployment and still has to be checked. Warning is the right level for both, since a finer level would normally be filtered out and the cases would stay hidden. If the inherited action turns out to fail routinely, that level may need revisiting.

A message without the record is of little use, so both name the precaution id, work order and data source. Reading those values goes through getString, which can itself throw. Inside the catch that would be a regression: an exception that is swallowed today would be replaced by one that escapes and stops the copy. The description is therefore built in a small helper that catches its own failures and returns a fallback text. The comment above the try also has to change, because the exception is no longer simply discarded.

Take precaution id P9 on work order 1001 with data source WO, where neither query finds a row. Now the action ends with nothing copied and nothing written. Afterwards it still copies nothing, but logs a warning ending in "precaution P9, work order 1001, data source WO". Take P1 with a matching row, where super.action() throws an MXException: now the copy runs and the exception is lost, whereas afterwards the copy still runs and the log holds the exception next to P1's details. A null precaution id with a failing inherited action also produces a warning, just with an empty id, and the copy is skipped as before.

A test should attach a handler to the logger and pin down three things: a missing source gives exactly one warning and no exception to the caller, a failing inherited action gives a warning with the throwable attached and the copy still happens, and a normal copy gives no warning. It is also worth checking that a record whose getString throws while being described does not let that exception out of the catch.

@@ -7,6 +7,8 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -18,6 +20,8 @@
 
 public class FldWoHazardPrecPrecautionId extends MAXTableDomain
 {
+	private static final Logger logger = Logger.getLogger(FldWoHazardPrecPrecautionId.class.getName());
+
 	public FldWoHazardPrecPrecautionId(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -30,14 +34,33 @@
    {
    }
 
+   // Identifies the record in log messages. Never throws, so that logging cannot change the
+   // outcome of the action.
+   private static String describePrecautionRecord(MboRemote mbo)
+   {
+      try
+      {
+         return "precaution " + mbo.getString("precautionid")
+            + ", work order " + mbo.getString("wonum")
+            + ", data source " + mbo.getString("wosafetydatasource");
+      } catch (Exception e)
+      {
+         return "a record that could not be read (" + e + ")";
+      }
+   }
+
 	public void action() throws MXException, RemoteException
 	{
-		// Any exception from the inherited action is discarded, so the attribute copy below still
-		// runs.
+		// Any exception from the inherited action is logged but not rethrown, so the attribute copy
+		// below still runs.
 		try
       {
          super.action();    
-      } catch (Exception e) {}
+      } catch (Exception e)
+      {
+         logger.log(Level.WARNING, "Inherited action failed for "
+            + describePrecautionRecord(getMboValue().getMbo()), e);
+      }
       MboRemote mbo = getMboValue().getMbo();
    	if ( !mbo.isNull("precautionid"))
       {
@@ -83,6 +106,11 @@
                MboRemote source = checkRemote.getMbo(0);
                ((WoHazardPrecRemote)mbo).copyAttributesFromPrecaution(source);
             }
+            else
+            {
+               logger.log(Level.WARNING, "No WOPRECAUTION or PRECAUTION row found, no attributes copied for "
+                  + describePrecautionRecord(mbo));
+            }
          }
    	}
 
